Stopping location updates from one screen silently disconnects every other screen. The shared locator forgets all registered listeners when it is stopped, so a screen that registered earlier and later starts again gets a fresh client that reports to nobody, and it cannot even unregister anymore. Listeners should stay registered until they are explicitly unregistered, survive stop and restart, and reach the client that is actually running. Stopping through an outdated reference must not discard a newer running client. A screen that is finished with location updates now has to unregister its listener itself, because stopping no longer does that.

Today the listeners live only inside the LocationClient. registerListener hands the listener to locationClient, and stop stops that client, sets locationClient to null and sets the static instance to null. The class header says this outright: the next getInstance builds a fresh client with no listeners, and the old reference then does nothing. That is tidy for one screen. The locator is a process-wide singleton shared by several screens, though, and that makes it wrong.

Several screens use it. StadiumListFragment, CityListFragment and BattleListFragment each subclass BaseLocationListener and call getInstance(...).start(). LadderFilterStadiumFragment and TeamManageActivity also call getInstance(...).stop(). Take a concrete case. The stadium list registers its listener L1 and starts. Later the ladder filter registers L2, starts, and calls stop. After that, instance is null and client C1 is gone. When the stadium list calls getInstance(activity).start() again, for example on a refresh, it gets a new client C2 that has no listeners. The SDK locates, but the result is delivered to nobody. L1 never fires, and no error says why. An unregisterListener call from the stadium list now also goes to C2, which never had L1, so it does nothing.

The cause is that listener ownership sits in the wrong place. The client is disposable and gets rebuilt after every stop. The listener registrations belong to the screens and should outlast any one client. So I want the class to remember the listeners itself, in a static set guarded by the class lock. Every client built by initClient then registers that set again. registerListener and unregisterListener keep the set current whether or not a client is live at that moment.

I considered a different fix that the code also suggests. stop could leave the instance and client in place and only call locationClient.stop(), so the listeners stay on the same client. That changes more than I want. Stop is also the only way the SDK client is ever released, and the test in ArenaServerTest calls stop to tear things down. Keeping stop's release of the client and the instance keeps that behaviour. Moving the listener bookkeeping out of the client is the narrower change. It fixes the lost registrations without making the client immortal.

I keep the set a LinkedHashSet. Registration order then stays the order in which a rebuilt client gets its listeners. The set also gives the "registered once" guarantee at the class level, which matches the comment in registerListener. On a live client I still unregister before registering, so repeated calls with the same object do not register it twice on the SDK side either. I use explicit type arguments instead of the diamond so the code fits the style and language level already used.

Register and unregister should act on the client that is currently running, not on the client of whichever reference the caller holds. A screen might hold a LocationUtil from before a stop. On that object locationClient is null, and today its calls do nothing. I add a small static helper that returns the current instance's client, or null when there is none. Register and unregister use it while holding the class lock. When no client is live, registering only records the listener and the next getInstance picks it up. Unregistering removes it from the set, so the next client will not get it. The locationClient field comment must change to match: start and stop on a stopped object still do nothing, but registration now goes through the current instance.

Once new clients inherit listeners, stop has a subtle hazard. Today it sets instance to null unconditionally. If an outdated reference calls stop after a newer instance exists, it skips the client part because its own locationClient is null, but it still clears instance. The newer client, possibly started, becomes unreachable and keeps running. With remembered listeners this gets worse. The next getInstance builds a third client that registers the same listeners, and two live clients deliver every result twice. So stop should clear instance only when instance == this. I also make it unregister the remembered listeners from the client it is shutting down. A late callback from the old client then cannot reach listeners that a fresh client already holds.

getInstance reads instance outside the lock, and stop now writes it under the lock. For that double-checked pattern to be sound, instance has to be volatile. The reason is the same handoff between stop and the next creation, not a separate concern. The constructor runs inside the synchronized block of getInstance, so initClient reaches for the class lock again. That is safe because Java monitors are reentrant. A listener registered concurrently either lands in the set before the copy loop runs, or runs after instance is published and finds the new client through the helper. It is never lost between the two.

Now the old example under the new lines. The stadium list registers L1, so the set holds L1 and C1 has it. The ladder filter registers L2, so the set holds L1 and L2. Its stop stops C1, removes L1 and L2 from C1, and clears instance because instance is that object. The stadium list's next getInstance builds C2, which registers L1 and L2 again, and start delivers a result to L1. If the ladder filter had unregistered L2 before stopping, the set would hold only L1 and C2 would get only L1.

The second example is the outdated reference. R1 is stopped, R2 is created and started with client C2, and then R1.stop() runs again. Under the present lines instance becomes null while C2 keeps running. Under the new lines R1's locationClient is already null, instance is R2 and not R1, and nothing changes. C2 stays reachable through getInstance and can be stopped normally.

One change is visible to callers and I want it stated. Before, stop also dropped every listener. A screen that registered and then relied on stop to forget its listener now keeps it in the set until it calls unregisterListener. Because the listeners are inner classes of fragments and activities, this can hold a finished screen in memory. TeamManageActivity and LadderFilterStadiumFragment call stop, and whether they also unregister still has to be checked. The task says a finished screen has to unregister its listener, so this is intended and not a regression. The class header must describe the new contract: listeners are kept across stop until unregistered, each fresh client gets them back, registration through an old reference reaches the current client, and start and stop on an old reference do nothing. The getInstance comment should say that the new client receives the remembered listeners.

BaseLocationListener and the client options are not affected. The timeout, coordinate type, high-accuracy mode and the logging of each result stay exactly as they are. start is untouched too. It still starts only the client of the object it is called on, which is always the current one when callers use getInstance(...).start().

A test should cover these cases. A listener registered before stop appears on the client built by the next getInstance. A listener unregistered while no client is live does not appear there. Registering the same listener twice leaves one registration. Calling stop on an outdated reference leaves getInstance returning the same live object. stop on the current instance still makes the next getInstance return a different object, as ArenaServerTest expects when it tears down.

@@ -3,8 +3,11 @@
  * addresses, bd09ll coordinates and a 4-second timeout. Callers get the shared instance, register
  * BDLocationListener callbacks, then call start, and results arrive through the listeners. stop
  * shuts the client down and drops the shared instance, so the next getInstance builds a fresh
- * client with no listeners. The old reference then does nothing. BaseLocationListener only logs
- * each result and keeps no state.
+ * client. Registered listeners are remembered by the class rather than by the client: they stay
+ * registered across stop until unregisterListener removes them, and each fresh client gets them
+ * back. Registering or unregistering through an old reference acts on the current client; start
+ * and stop on an old reference do nothing. BaseLocationListener only logs each result and keeps
+ * no state.
  */
 package com.ixreren.arena.util;
 
@@ -18,16 +21,29 @@
 import com.ixreren.arena.ArenaGameApplication;
 import com.ixreren.framework.util.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationUtil
 {
     /**
-     * Null only after stop; every method checks it, so calls on a stopped instance do nothing.
+     * Null only after stop. start and stop on a stopped instance do nothing; listener
+     * registration goes through the current instance instead.
      */
     private LocationClient locationClient;
 
-    private static LocationUtil instance;
+    /**
+     * Listeners registered and not yet unregistered, in registration order. Kept across stop so
+     * a client built by a later getInstance receives them again. Guarded by the class lock.
+     */
+    private static final Set<BDLocationListener> listeners = new LinkedHashSet<BDLocationListener>();
+
+    /**
+     * Volatile because getInstance reads it outside the class lock while stop clears it under
+     * the lock.
+     */
+    private static volatile LocationUtil instance;
     private static final String TAG = "LocationUtil";
 
     private LocationUtil(Context context)
@@ -38,7 +54,8 @@
     /**
      * Double-checked creation under the class lock. The context is used only on the first call,
      * and its application context is kept so the client holds no activity. A null context falls
-     * back to the application.
+     * back to the application. A newly built client is given every listener that is still
+     * registered.
      */
     public static LocationUtil getInstance(Context context)
     {
@@ -84,6 +101,15 @@
         // Options take effect through this single setLocOption call; the client is not started
         // here, only by start.
         locationClient.setLocOption(option);
+        // A client built after stop gets back every listener that was registered and not yet
+        // unregistered, so screens that registered earlier keep receiving results.
+        synchronized (LocationUtil.class)
+        {
+            for (BDLocationListener listener : listeners)
+            {
+                locationClient.registerLocationListener(listener);
+            }
+        }
     }
 
 
@@ -99,34 +125,74 @@
 
     public void registerListener(BDLocationListener listener)
     {
-        if(locationClient != null)
-        {
-            // Removing the listener first keeps it registered once, even when this is called
-            // repeatedly with the same object.
-            locationClient.unRegisterLocationListener(listener);
-            locationClient.registerLocationListener(listener);
+        synchronized (LocationUtil.class)
+        {
+            // The class remembers the listener so it outlives stop; the set keeps it once even
+            // when this is called repeatedly with the same object.
+            listeners.add(listener);
+            LocationClient client = currentClient();
+            if(client != null)
+            {
+                // Removing the listener first keeps it registered once on the client as well.
+                client.unRegisterLocationListener(listener);
+                client.registerLocationListener(listener);
+            }
         }
     }
 
     public void stop()
     {
-        // Stops only a running client, then clears both the client and the shared instance;
-        // listeners registered on it are not carried over to the next instance.
-        if(locationClient != null && locationClient.isStarted())
-        {
-            locationClient.stop();
-        }
-
-        locationClient = null;
-        instance = null;
+        // Stops only a running client, detaches the remembered listeners from it and clears the
+        // client. The shared instance is cleared only when this is still the shared instance, so
+        // stopping an old reference never drops a newer client. Remembered listeners are carried
+        // over to the next instance.
+        synchronized (LocationUtil.class)
+        {
+            if(locationClient != null)
+            {
+                if(locationClient.isStarted())
+                {
+                    locationClient.stop();
+                }
+                // Detach the remembered listeners from the old client so a late result from it
+                // cannot reach them a second time once a fresh client has them.
+                for (BDLocationListener listener : listeners)
+                {
+                    locationClient.unRegisterLocationListener(listener);
+                }
+            }
+
+            locationClient = null;
+            if(instance == this)
+            {
+                instance = null;
+            }
+        }
     }
 
     public void unregisterListener(BDLocationListener updateListener)
     {
-        if (locationClient != null)
-        {
-            locationClient.unRegisterLocationListener(updateListener);
-        }
+        synchronized (LocationUtil.class)
+        {
+            // Forgotten by the class even while no client is live, so the next client does not
+            // get it back.
+            listeners.remove(updateListener);
+            LocationClient client = currentClient();
+            if (client != null)
+            {
+                client.unRegisterLocationListener(updateListener);
+            }
+        }
+    }
+
+    /**
+     * The client of the current shared instance, or null when none is live. Callers hold the
+     * class lock.
+     */
+    private static LocationClient currentClient()
+    {
+        LocationUtil current = instance;
+        return current != null ? current.locationClient : null;
     }
 
     /**
